The face enhancement fragment repeats itself and is hard to follow in its setup. Every loading notice to the host activity spells out its own cast of the activity, four times over. onCreate mixes building the filter list, resolving a preset selection and filling the action bar's navigation list, all sharing one loop counter declared far from its uses. Please make the host cast live in one place and let onCreate read as a short sequence of steps. Nothing should change for the user or the host activity: same selection, same strengths, same list order, same notices, same failure for an unsuitable host.

Two kinds of repetition stand out in this fragment. The first is the expression that casts mActivity to EnhancerCallbacks. It appears when the user lets go of the strength bar, in onResume, in onPause and when the enhanced image arrives. The comment on the interface even documents this as a rule of the class, saying that every call site does the cast. A reader has to look past two sets of parentheses each time to see that the line only tells the host that loading starts or ends.

The second is onCreate. After the filter list gets its single skin smoothing entry, the method declares an index variable, then resolves mSelectedEnhancement in an if/else with a nested loop, then walks the same list again with the same variable to collect names, and finally builds the adapter and configures the action bar. Those are separate jobs, and the shared counter ties them together for no reason. Neither loop needs the position: both only fetch the entry at that index, the first one up to three times per pass.

I want onCreate to state its steps and leave the detail to private methods. One binds the selection to a list entry and one sets up the navigation list. A third returns the host as EnhancerCallbacks, and the four notices go through it. All three are private, so nothing new is offered to other classes. EnhancerActivity implements the interface and FaceEnhancer casts its own context to it, so the interface keeps its name and its three methods exactly as they are.

For the cast, the obvious alternative is a field of type EnhancerCallbacks filled when the fragment is attached. I decide against it because it moves the failure. Today an activity that does not implement the interface fails with ClassCastException at the first notice, as the interface comment says. A cast at attach time would throw earlier, before any notice is due. A small method that casts on each call keeps the moment of failure where it is, and it always reads the current mActivity, so there is no second reference to keep in step.

That interface comment does need new wording, since the call sites no longer do the cast themselves. It should point to the one method that does, and keep the statement about ClassCastException on first use, which stays true. The seek bar notice sits inside an anonymous listener, but a private method of the enclosing fragment can be called from there directly, just as the neighbouring line already uses mSelectedEnhancement and mLoaderManager.

The binding step has to be preserved with some care. With no preset, mSelectedEnhancement is null and becomes the entry at position 0. With a preset, the present loop compares type values, copies the preset's strength onto the matching entry and repoints the field at that entry. The order of those last two matters: the strength must be read from the preset before the field moves to the list entry, otherwise the entry would just be given its own strength back. I keep them in that order.

Take a preset skin smoothing enhancement with strength 40. Under the present lines the type equals that of the only list entry, so the entry gets strength 40 and the field refers to it. Under the new lines the for-each loop reaches the same entry, sets the same 40, rebinds the field and returns. With a null field, both versions simply take the first entry and leave its strength alone, the new one through an early return instead of an else branch.

The early return inside the loop is the one place where the control flow really differs. The present loop carries on after a match, so with two entries of the same type the last one would win. The list is built a line earlier with exactly one entry, so there is no input for which that can show. Stopping at the match says more clearly that one entry is wanted. I still read the preset's type into an int local before the loop, because the field is reassigned inside it and the comparison then stays a plain int comparison as it is today.

There is also a preset whose type is not in the list. The present loop finds nothing and leaves the field pointing at an object outside mActiveFilters, so a strength set on it later would not reach the list. That is questionable, but falling back to the first entry would be a change of behaviour, and this work is meant to have none. I keep the outcome and mention it in the comment of the binding method, so that whoever adds a second filter sees it.

The navigation step keeps its order: names in list order, then the adapter, then the list navigation mode, then the callbacks, with the options menu flag set afterwards in onCreate. The list order is what makes spinner position n correspond to entry n, so that remark moves along with the code, together with the one about the activity needing an action bar. Selection binding still runs before the callbacks are registered. That order is worth keeping because a pick from the list calls onNavigationItemSelected.

While moving the adapter construction I give it its type argument. The present code creates a raw ArrayAdapter from a list of strings, which only earns an unchecked warning. ArrayAdapter of String takes the same three arguments and is still a SpinnerAdapter, so the field and the action bar receive the same thing.

A test should pin down behaviour rather than structure. With a host that records notices, resuming should give one load start and pausing one load finish, and letting go of the bar should give another start. Creating the fragment with a preset at strength 40 should leave the list entry at 40, and creating it without one should select the first entry. A host lacking the interface should still fail with ClassCastException at the first notice and not while the fragment is being attached.

@@ -42,8 +42,8 @@
 
 	
 	/**
-	 * Implemented by the host activity. Every call site casts mActivity to this type, so an
-	 * activity without it fails with ClassCastException on first use.
+	 * Implemented by the host activity. hostCallbacks casts mActivity to this type at each call,
+	 * so an activity without it fails with ClassCastException on first use.
 	 */
 	public interface EnhancerCallbacks {
 		public void onEnhancementFailed();
@@ -102,37 +102,52 @@
         mLoaderManager = getLoaderManager();
         mActiveFilters = new ArrayList<Enhancement>();
         mActiveFilters.add(new Enhancement(EnhancementAPI.Enhancements.SKIN_SMOOTHING));
-        int index;
-        // A selection set through setSelectedEnhancement before onCreate is matched by type value.
-        // Its strength is copied onto the new list entry of the same type, and the field is
-        // rebound to that entry. For example, a preset skin smoothing at strength 40 makes the new
-        // skin smoothing entry 40 as well.
-        if(mSelectedEnhancement == null){
+        bindSelectedEnhancement();
+        setUpFilterNavigation();
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Points mSelectedEnhancement at an entry of mActiveFilters. Without a preset selection this is
+     * the first entry. A selection set through setSelectedEnhancement before onCreate is matched by
+     * type value, and its strength is copied onto the list entry. For example, a preset skin
+     * smoothing at strength 40 makes the new skin smoothing entry 40 as well. A preset whose type
+     * is not in the list is left as it is.
+     */
+    private void bindSelectedEnhancement(){
+        if (mSelectedEnhancement == null){
             mSelectedEnhancement = mActiveFilters.get(0);
-        } else {
-            int type = mSelectedEnhancement.getValue();
-            for (index = 0; index < mActiveFilters.size(); index++) {
-                if (type == mActiveFilters.get(index).getValue()){
-                    mActiveFilters.get(index).setStrength(mSelectedEnhancement.getStrength());
-                    mSelectedEnhancement = mActiveFilters.get(index);
-                }
+            return;
+        }
+        int type = mSelectedEnhancement.getValue();
+        for (Enhancement filter : mActiveFilters) {
+            if (type == filter.getValue()){
+                filter.setStrength(mSelectedEnhancement.getStrength());
+                mSelectedEnhancement = filter;
+                return;
             }
         }
-
+    }
+
+    /**
+     * Offers the filters in the action bar, which the activity must have here. Names are added in
+     * list order, so spinner position n maps to mActiveFilters.get(n). A pick from the list calls
+     * onNavigationItemSelected.
+     */
+    private void setUpFilterNavigation(){
         ArrayList<String> enhancerNames = new ArrayList<String>();
-        for (index = 0; index < mActiveFilters.size(); index++) {
-            enhancerNames.add(mActiveFilters.get(index).getName());
-        }
-        // Names are added in list order, so spinner position n maps to mActiveFilters.get(n).
-        mEnhancementAdapter = new ArrayAdapter(
+        for (Enhancement filter : mActiveFilters) {
+            enhancerNames.add(filter.getName());
+        }
+        mEnhancementAdapter = new ArrayAdapter<String>(
                 mActivity, android.R.layout.simple_spinner_dropdown_item, enhancerNames);
-        // The activity must have an action bar here. A pick from the list calls
-        // onNavigationItemSelected.
         ActionBar actionBar = mActivity.getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         actionBar.setListNavigationCallbacks(mEnhancementAdapter, this);
-
-        setHasOptionsMenu(true);
+    }
+
+    private EnhancerCallbacks hostCallbacks(){
+        return (EnhancerCallbacks) mActivity;
     }
 
     @Override
@@ -156,7 +171,7 @@
                 // built in onCreateLoader sees the value. restartLoader drops any enhance still
                 // running.
                 mSelectedEnhancement.setStrength(seekBar.getProgress());
-                ((EnhancerCallbacks)mActivity).onLoadStart();
+                hostCallbacks().onLoadStart();
                 mLoaderManager.restartLoader(LOAD_ID_FACE_ENHANCE, null, EnhancerFragment.this);
             }
         });
@@ -204,7 +219,7 @@
     public void onResume(){
         super.onResume();
         Log.i(LOG_TAG, "onResume");
-        ((EnhancerCallbacks)mActivity).onLoadStart();
+        hostCallbacks().onLoadStart();
         // initLoader reuses an existing decoder with the same ID, so coming back to the fragment
         // redelivers the decoded image instead of decoding again. That delivery starts the enhance
         // chain again in onLoadFinished.
@@ -213,7 +228,7 @@
     @Override
     public void onPause(){
         super.onPause();
-        ((EnhancerCallbacks)mActivity).onLoadFinish();
+        hostCallbacks().onLoadFinish();
     }
 
     /**
@@ -261,7 +276,7 @@
                 mLoaderManager.initLoader(LOAD_ID_FACE_ENHANCE, null, this);
                 break;
             case LOAD_ID_FACE_ENHANCE:
-            	((EnhancerCallbacks)mActivity).onLoadFinish();
+                hostCallbacks().onLoadFinish();
                 mImageView.setImageBitmap(data);
 
                 break;
